When a missed-call notice arrives without a sender id, a drscid or a call type, the parsed message reports 0 for it, while a freshly created message reports -1 for the same unset value. A receiver cannot tell "not sent" from a real 0. Absent values should read as -1 after parsing too, and callers should be able to ask whether each of the three is present.

The class has two ideas of "nothing here". The constructor starts mSenderUid, mDrscId and mInitCallType at -1, but parseText assigns each of them from the one-argument optInt, which returns 0 when the key is absent or its value cannot be read as an int. The -1 defaults therefore never survive a successful parse, and a 0 from getDrscId may mean that the notice carried 0 or that it carried nothing. Code that wants to show or act on a notice has no sound way to separate the two.

I want one marker for all three values, and -1 is the natural one because the constructor already uses it. The two-argument optInt lets parseText fall back to that same marker, and three small queries, hasSenderUid, hasDrscId and hasInitCallType, then compare the field with it. I give the marker a private name, UNSET, so the constructor, the parser and the queries cannot drift apart. Keeping separate booleans filled from jo.has would leave the 0 fallback alone, but it adds state that also has to travel wherever the ints travel, and every setter would have to maintain it. Deriving presence from the ints avoids that.

Take a JSON body of {"senderuid":5}. Today it parses to sender 5, drscid 0 and call type 0. Afterwards it gives sender 5, drscid -1 and call type -1, with hasSenderUid true and the other two queries false. Take {"senderuid":5,"drscid":0,"calltype":0} next: it yields 5, 0 and 0 both before and after, and now all three queries answer true, which is exactly the distinction that is missing.

The fallback has to be passed explicitly; dropping the assignment for an absent key would not be enough, because a message object that is parsed a second time would keep the value from the first text. A body that explicitly carries -1 reads as unset, which agrees with what a new message means by -1. A value that cannot be converted, such as a word where a number belongs, also falls back to -1. The flag is different: the constructor starts it at 0, which is also what optInt gives for a missing key, so it has no such mismatch and I leave it alone.

The visible change for callers is that the getters return -1 instead of 0 for absent keys. YYMessage creates a YYMissCallMessage, calls parseText and uses its boolean result in one place, and that result does not depend on which keys exist. Any code that tests these getters against 0 to detect a missing value still has to be checked. A test should pin down a new message answering false to all three queries, the partial body above, explicit zeros counting as present, and a second parse on the same object clearing a value that the new text omits.

@@ -27,19 +27,24 @@
     // Parcelable related
     public static final Parcelable.Creator<YYMissCallMessage> CREATOR = new YYMissCallMessageCreator();
 
+    /**
+     * Marks an id or call type that was never set or was absent from the parsed text.
+     */
+    private static final int UNSET = -1;
+
     private int mSenderUid;
     private int mDrscId;
     private int mInitCallType;
     private int mFlag;
 
     /**
-     * The ids and call type start at -1, but parseText uses optInt, which gives 0 for a missing
-     * key, so a successfully parsed message does not keep these -1 defaults.
+     * The ids and call type start at -1, and parseText gives the same -1 for a missing key, so the
+     * has methods work on new and on parsed messages alike.
      */
     public YYMissCallMessage() {
-        mSenderUid = -1;
-        mDrscId = -1;
-        mInitCallType = -1;
+        mSenderUid = UNSET;
+        mDrscId = UNSET;
+        mInitCallType = UNSET;
         mFlag = 0;
     }
 
@@ -70,6 +75,21 @@
 
     public int getInitCallType() {
         return mInitCallType;
+    }
+
+    /**
+     * The has methods are false only for -1; an explicit 0 counts as present.
+     */
+    public boolean hasSenderUid() {
+        return mSenderUid != UNSET;
+    }
+
+    public boolean hasDrscId() {
+        return mDrscId != UNSET;
+    }
+
+    public boolean hasInitCallType() {
+        return mInitCallType != UNSET;
     }
 
     public void setFlag(int flag) {
@@ -112,9 +132,9 @@
         String jsonString = content.substring(YYMissCallMessage.PREFIX_LENGTH);
         try {
             JSONObject jo = new JSONObject(jsonString);
-            mSenderUid = jo.optInt("senderuid");
-            mDrscId = jo.optInt("drscid");
-            mInitCallType = jo.optInt("calltype");
+            mSenderUid = jo.optInt("senderuid", UNSET);
+            mDrscId = jo.optInt("drscid", UNSET);
+            mInitCallType = jo.optInt("calltype", UNSET);
             mFlag = jo.optInt("flag");
         } catch (JSONException e) {
             AppLog.d("talriria-message",
